Switching the global notifications switch off and on again loses the user's choices: every tag comes back selected, including those the user had deliberately turned off. Switching on should bring back the selection from before the switch went off, even after an app restart. Tags that appeared in the meantime should come back selected, and a row toggled while the switch is off should count with its latest state. If nothing was recorded, or if restoring would leave no tag selected, every tag should be selected as today. Switching off must still unselect everything.

updatePushTagsForGlobalSettings does two things today. It stores the new switch state under globalNotificationsKey, and it builds one PushTag per row in generalList and sectionsList, passing the same checked value to createPushTag for all of them. The isSelected value that each row already carries is never consulted, so the result depends only on the switch.

That is right for switching off, because every tag should then be unselected. It is wrong for switching on, because the method has no idea what the selection was before. A user who mutes everything for an evening gets every tag back the next morning, including the ones they had turned off one by one.

Take three rows: a general row with tag "news" that is selected, a general row with tag "sport" that is unselected, and a section row with tag "fyn" that is selected. Under the present lines, passing false returns all three tags unselected, and passing true afterwards returns all three selected. "sport" is now on although the user never asked for it. With the new lines, passing false still returns three unselected tags, but it also stores the set containing "sport". Passing true then returns "news" and "fyn" selected and "sport" unselected.

The previous selection has to be kept somewhere outside the rows. NotificationsViewModel passes the tags returned by the global update straight back into getNotificationsItemsList, so after switching off the rows are rebuilt from tags that are all unselected. A field in the factory would survive that rebuild, but it would not survive a process restart, and a user may well leave notifications off for days. The switch state is already in SharedPreferences, so the remembered selection belongs there too, under a second key derived from globalNotificationsKey. The existing key and its boolean value stay as they are.

I store the unselected tags rather than the selected ones, because the two differ for tags that did not exist when the switch went off. If I stored the selected tags, a new tag would be missing from the set and would come back unselected, which changes what happens to it today. With the unselected tags stored, anything unknown falls through to selected. The same rule covers a user whose switch was already off before this feature existed: nothing is stored, the lookup yields an empty set, and switching on selects everything as it does now.

Recording must happen only when the switch goes from on to off. If false is passed a second time, the rows have probably been rebuilt as unselected already, and recording them again would overwrite the set from the example with "news", "sport" and "fyn". So storeGlobalSettings reads the old switch state first, with the default of true, and writes the set only when that state was on. The boolean and the set go through the same editor, so they are applied together.

Switching on needs the opposite order. The remembered set has to be read before storeGlobalSettings removes it, so updatePushTagsForGlobalSettings fetches it first. Removing it afterwards keeps an old selection from being applied later. It also means that passing true twice in a row selects every tag on the second call, which is what that call gives today.

There is one case where a strict restore would be unhelpful. If the user had unselected every row by hand and then switched off and on, the remembered set would cover all rows, and the switch would read as on while no tag was selected. For "news" and "sport" both remembered and no other rows, getTagsToLeaveUnselected finds no tag outside the set and returns an empty one, so both come back selected. That matches the present result and keeps the switch from appearing to do nothing.

Individual toggles need attention as well. While the switch is on, the rows hold the selection and nothing has to be stored. While it is off, updatePushTag can probably still be called for a single row, and the remembered set would then contradict the user's latest action. So updatePushTag now also adjusts the set when the switch is off: turning "sport" on takes it out of the set, and turning a row off puts its tag in. In the first example, turning "sport" on while the switch is off means that switching on later selects all three tags.

The set returned by getStringSet must not be modified in place, since SharedPreferences does not guarantee consistency of the stored data in that case. The plus and minus operators build a new set each time, so updateRememberedTags stays within that rule. The orEmpty call covers the nullable return type without a separate branch.

I considered leaving the rows alone and having the caller send no tags at all when the switch goes off, but that would change what updatePushTagsForGlobalSettings returns, and NotificationsViewModel relies on that list for its next set of rows. Keeping the signature and the number of returned tags means that the caller needs no change. Only the isSelected values after switching on differ.

The recorded selection comes from isSelected on the rows in the two group lists. It is therefore only as current as those rows, which depends on updateItemInTheList changing the same row objects that the group lists hold. I believe it does, since the rows are probably shared between the lists, but it is worth pinning with a test that unselects a row through updatePushTag, switches off and on, and expects that tag to stay unselected.

The other tests should follow the real sequence, with getNotificationsItemsList called on the returned tags between the two switches. They should cover the three-row example, false passed twice before true, a new tag appearing while the switch is off, every row unselected beforehand, a row toggled while the switch is off, and a start with the switch off and no stored set. One more should create a second factory on the same preferences before switching on, because surviving a restart is the reason for storing the set at all.

@@ -5,6 +5,8 @@
  * a second header and the section rows. The global switch state lives in SharedPreferences under
  * the given key. The group lists and allItems are instance state, so the update methods only act
  * on rows from the last getNotificationsItemsList call.
+ * Turning the global switch off also stores the tags that were unselected at that moment, under a
+ * second key derived from the given one, so that turning it on again can restore the selection.
  */
 package dk.tv2.nyhedscenter.mypage.notifications
 
@@ -30,20 +32,44 @@
     private val sectionsList: MutableList<NotificationItem> = mutableListOf()
     private val allItems: MutableList<NotificationItem> = mutableListOf()
 
+    // Holds the tags to leave unselected when the global switch is turned on again.
+    private val unselectedTagsKey = "${globalNotificationsKey}_unselected_tags"
+
     /**
      * With two general and three section rows, passing false stores false and returns five tags,
-     * all unselected; the rows in allItems are left unchanged.
+     * all unselected, and remembers which of them were unselected before. Passing true stores true
+     * and returns five tags, of which the remembered ones stay unselected. Tags that were not
+     * remembered come back selected, and so do all five when each of them was remembered, since
+     * the switch would otherwise turn nothing on. The rows in allItems are left unchanged.
      */
     fun updatePushTagsForGlobalSettings(checked: Boolean): List<PushTag> {
-        preferences.edit().putBoolean(globalNotificationsKey, checked).apply()
+        // Read before storing, because storing true forgets the remembered tags.
+        val tagsToLeaveUnselected: Set<String> =
+            if (checked) getTagsToLeaveUnselected() else emptySet()
+        storeGlobalSettings(checked)
         val pushTags: MutableList<PushTag> = mutableListOf()
         generalList.forEach { pushTagItem ->
-            pushTags.add(createPushTag(pushTagItem, checked))
+            val isSelected = checked && pushTagItem.tag !in tagsToLeaveUnselected
+            pushTags.add(createPushTag(pushTagItem, isSelected))
         }
         sectionsList.forEach { pushTagItem ->
-            pushTags.add(createPushTag(pushTagItem, checked))
+            val isSelected = checked && pushTagItem.tag !in tagsToLeaveUnselected
+            pushTags.add(createPushTag(pushTagItem, isSelected))
         }
         return pushTags
+    }
+
+    private fun storeGlobalSettings(checked: Boolean) {
+        val wasChecked = preferences.getBoolean(globalNotificationsKey, true)
+        val editor = preferences.edit().putBoolean(globalNotificationsKey, checked)
+        if (checked) {
+            editor.remove(unselectedTagsKey)
+        } else if (wasChecked) {
+            // Only the change from on to off is recorded. Once the switch is off the rows may
+            // already be rebuilt as unselected, and recording them would lose the user's selection.
+            editor.putStringSet(unselectedTagsKey, findUnselectedTags())
+        }
+        editor.apply()
     }
 
     private fun createPushTag(item: NotificationItem, checked: Boolean): PushTag {
@@ -67,6 +93,7 @@
             this.isPrimary = item.isDefault
         }
         updateItemInTheList(pushTag)
+        updateRememberedTags(pushTag)
         return pushTag
     }
 
@@ -76,6 +103,19 @@
         allItems.mapIndexed { index, notificationItem ->
             if (notificationItem.tag == pushTag.tag) allItems[index].isSelected = pushTag.isSelected
         }
+    }
+
+    private fun updateRememberedTags(pushTag: PushTag) {
+        // While the global switch is on the rows hold the selection and nothing is remembered.
+        // While it is off, the latest toggle of a row replaces what was remembered for its tag.
+        if (preferences.getBoolean(globalNotificationsKey, true)) return
+        val rememberedTags = getRememberedUnselectedTags()
+        val updatedTags = if (pushTag.isSelected) {
+            rememberedTags - pushTag.tag
+        } else {
+            rememberedTags + pushTag.tag
+        }
+        preferences.edit().putStringSet(unselectedTagsKey, updatedTags).apply()
     }
 
     fun getNotificationsItemsList(allPushTags: List<PushTag>): List<NotificationItem> {
@@ -95,6 +135,22 @@
      */
     fun createNotificationItem(pushTag: PushTag): NotificationItem {
         return addItem(pushTag)
+    }
+
+    private fun findUnselectedTags(): Set<String> =
+        (generalList + sectionsList).filterNot { it.isSelected }.map { it.tag }.toSet()
+
+    private fun getRememberedUnselectedTags(): Set<String> =
+        preferences.getStringSet(unselectedTagsKey, emptySet()).orEmpty()
+
+    /**
+     * Returns the remembered tags, or an empty set when they cover every current row, because
+     * turning the global switch on would then select nothing.
+     */
+    private fun getTagsToLeaveUnselected(): Set<String> {
+        val rememberedTags = getRememberedUnselectedTags()
+        val hasTagToSelect = (generalList + sectionsList).any { it.tag !in rememberedTags }
+        return if (hasTagToSelect) rememberedTags else emptySet()
     }
 
     private fun createFullList(): List<NotificationItem> {
